An integer setting can start with a value outside its own range. The default passed to the constructor is stored as given, so a setting declared with range 1 to 10 and default 0 reports 0 until something first sets it. That value can reach the settings dialog and saved preferences. Also, nothing stops a setting from being built with a minimum above its maximum; such a setting silently turns every value into the maximum. The range should hold from the moment a setting exists, and an impossible range should fail loudly at construction instead of quietly misbehaving.

Today the main constructor hands `defaultValue` straight to `super(key, defaultValue)`, and a comment there admits that the default is not clamped and stays outside [min, max] until the first set. Every later write goes through `setValue` or `setEditValue`, and both cap the argument with `Math.min(max, Math.max(min, value))`. So the class enforces its range on every path but one, and that one is the path that decides what a fresh setting holds. Anything that reads the value before the first write, such as the slider built from `getMin()`, `getMax()` and `getValue()`, or the preferences code that stores `getValue()`, can see a number the setting itself would never accept.

The second gap is the range itself. If `minValue` is greater than `maxValue`, the clamp expression does not fail. `Math.max(min, value)` is at least `min`, which is already above `max`, so `Math.min(max, ...)` always returns `max`. With min 10 and max 5, setting 7 commits 5, and setting 2 also commits 5. That is a construction mistake, and it should surface at once, not turn into a setting that cannot be changed. In this program the literal ranges are all ordered (1 to `Integer.MAX_VALUE`, 0 to 50, and `Integer.MIN_VALUE + 1` to `Integer.MAX_VALUE` for the wide spinner), so a check costs them nothing. Settings built from API settings get their bounds from elsewhere, and a reversed pair there is exactly the case worth catching.

The fix is to clamp the default the same way later values are clamped, and to reject a reversed range with an `IllegalArgumentException` that names the key and both bounds. Because the clamp now runs in three places, I pull the expression into one private static helper that takes the value and both bounds. It has to be static and take the bounds as arguments, because it runs inside the `super(...)` call, before `min` and `max` are assigned. `setValue` and `setEditValue` then call the same helper with the fields, so the three paths cannot drift apart.

The range check would ideally come first, but Java requires the `super` call to be the first statement. So the check sits right after it. Clamping a default against a reversed range before throwing is harmless, since the object never escapes the constructor. I also considered putting the check inside the helper. That would make the check run on every `setValue` even though the bounds are final and were already checked, so it belongs in the constructor only. I add a `@throws` line to the main constructor's javadoc. The slider, spinner and wide-range constructors all delegate to it, so they get the same behaviour without further changes.

I leave the rest of `setValue` alone. It still writes the committed value to the API setting that SMC holds and to the held instance, and it still refreshes the UI text only inside that branch. `setEditValue` still echoes the argument as given into the UI text. That text is probably driven from a field while the user types, and forcing a clamped value back into it mid-entry would get in the way. The null case does not change. The helper takes an `int`, so a null `Integer` still throws when it is unboxed, just as the comment in `setValue` says.

Take `new IntSetting("x", 0, 1, 10)`. Under the present lines `getValue()` is 0 until the first set. Under the new lines it is 1, the same as `setValue(0)` would commit. The wide-range spinner built with default `Integer.MIN_VALUE` now starts at `Integer.MIN_VALUE + 1`, which matches its existing comment about what `setValue(Integer.MIN_VALUE)` stores. `new IntSetting("y", 3, 10, 5)` used to construct fine and then pin every value to 5. Now it throws `IllegalArgumentException` with the message "Setting y has minimum 10 greater than maximum 5".

Existing callers with in-range defaults see no difference. "min-still-pixels" keeps 1 within 0 to 50, "backup-file-amount" keeps 2 within 1 to `Integer.MAX_VALUE`, and the tick counts and slider detection are untouched. Only defaults that were already out of range now read differently, and that is the point of the change. Whatever the base class keeps as its default or initial edit value probably comes from the `super` argument, so it is clamped as well. That still has to be checked against `AbstractSetting`.

A test should pin down four things. An out-of-range default reads back as the nearer bound right after construction, on both the low and the high side. An in-range default is unchanged. A reversed range throws from every constructor that delegates with explicit bounds. A range where min equals max is still accepted, and every value commits that single number.

@@ -42,12 +42,18 @@
     * @param minorTicks
     * @param apiSetting
     * @param customSettingsPlugin
+    * @throws IllegalArgumentException if minValue is greater than maxValue
     */
    public IntSetting(String key, int defaultValue, int minValue, int maxValue, int majorTicks,
       int minorTicks, IntegerSetting apiSetting, CustomSettingsPlugin customSettingsPlugin) {
 
-      // The default is not clamped, so it stays outside [min, max] until the first set.
-      super(key, defaultValue);
+      // The default is clamped like any later value, so the setting never starts outside
+      // [min, max].
+      super(key, clamp(defaultValue, minValue, maxValue));
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("Setting " + key + " has minimum " + minValue
+            + " greater than maximum " + maxValue);
+      }
       this.min = minValue;
       this.max = maxValue;
       this.majorTics = majorTicks;
@@ -106,7 +112,7 @@
    public void setValue(Integer value) {
       // With min 0 and max 100, 150 commits 100 and -5 commits 0. A null value throws when it is
       // unboxed.
-      super.setValue(Math.min(max, Math.max(min, value)));
+      super.setValue(clamp(value, min, max));
 
       if (getApiSetting().isPresent()) {
          // Writes the committed value both to the instance SMC holds for this class and to the
@@ -129,7 +135,7 @@
     */
    public void setEditValue(Integer value) {
       // The edit value is clamped, but the UI text below shows the argument as given.
-      super.setEditValue(Math.min(max, Math.max(min, value)));
+      super.setEditValue(clamp(value, min, max));
       if (getIntSettingUI() != null) {
          getIntSettingUI().setText(value.toString());
       }
@@ -141,6 +147,19 @@
 
    public int getMin() {
       return min;
+   }
+
+   /**
+    * Caps a value within the given bounds. Shared by the constructor, which runs before the
+    * fields are assigned, and by the setters.
+    * 
+    * @param value
+    * @param minValue
+    * @param maxValue
+    * @return The value if it lies in [minValue, maxValue], otherwise the nearer bound.
+    */
+   private static int clamp(int value, int minValue, int maxValue) {
+      return Math.min(maxValue, Math.max(minValue, value));
    }
 
    /**
